The position polling in the video view can run more than once at the same time. Each successful start() queues another refresh, and each refresh queues the next one. Calling start() again while already playing, from a play button or a surface or prepare callback, therefore adds a second polling loop. The position listener then gets updates more and more often until something pauses, stops or resets the view. Polling also goes on after the view has stopped playing, for example after an error. There should only ever be one loop, and it should stop on its own when playback is no longer running.

Polling works as a chain of self-reposting messages. start() calls sendEmptyMessageDelayed with MSG_REFRESH whenever isInPlaybackState() holds. The handler's handleMessage calls refreshProgress. refreshProgress reads the current and buffered positions, reports them to the PositionListener, stores mCurrentPosition, and always posts another MSG_REFRESH after REFRESH_INTERVAL_MS. A message posted once keeps the loop going forever. The only exit is stopRefreshing, which pause, stopPlayback, release and reset call.

Nothing checks whether a loop is already running. Each successful start() begins a new chain, and the old one keeps reposting next to it. Callers have plenty of reasons to call start() on a view that is already playing: a controller's play toggle, and probably the surface and prepare callbacks that act on mTargetState being STATE_PLAYING. Every one of those calls adds a chain. removeMessages in stopRefreshing does clear all of them together, because they share one what code. That is why the duplication goes unnoticed until the next pause. Between pauses, though, the listener is flooded with updates.

Here is a concrete case. start() is called at t=0 and again at t=100 while playing. The current code queues refreshes for t=300 and t=400. Each of those reposts itself, so reports arrive at 300, 400, 600, 700, 900, 1000 and onward. That is about six per second instead of three, and a third call would make it nine. With the fix, the second call drops the pending t=300 message and queues one for t=400. Reports then arrive at 400, 700 and 1000, and the 300 ms cadence holds no matter how many times start() runs.

A second weakness follows from the first. refreshProgress reposts no matter what the view believes the player is doing. When the error listener moves mCurrentState to STATE_ERROR, the chain keeps calling getCurrentPosition and getBufferredPosition on a failed player every 300 ms. It stops only if something later calls stopRefreshing, and whether the error listener does so still has to be checked. I want the loop tied to the one state in which it is meaningful.

So polling gets a single way in. A private helper removes any queued MSG_REFRESH and then posts a fresh one. start() calls this helper instead of posting directly. Calling it while a chain is alive restarts the interval rather than forking. In refreshProgress, the repost happens only when mCurrentState is STATE_PLAYING and no MSG_REFRESH is queued yet.

That second condition covers re-entrancy, which the helper alone misses. The PositionListener runs inside refreshProgress. If that listener, or anything it triggers, calls start(), the helper queues the next message while refreshProgress is still running. An unconditional repost at the end would then create a second chain anyway. With the hasMessages check, the message that is already queued simply carries the loop on.

I considered guarding only in start(), by skipping the post when hasMessages is true. That fixes the common case. But it leaves the re-entrant fork in place and never ends the loop after an error. I also considered stopping polling from the error listener. That puts the fix in a sibling class, and it would still leave the duplicate chains. Checking the state inside refreshProgress handles every path that moves the view out of STATE_PLAYING without depending on each listener to remember.

There are some edge cases. When the state has left STATE_PLAYING, the final refreshProgress still reports once before it ends. The listener therefore gets one last position instead of silence, which matches how the loop behaves today apart from the endless repetition. Completion probably only changes mTargetState. If so, mCurrentState stays STATE_PLAYING and polling after completion behaves exactly as now. pause, reset, stopPlayback and release keep calling stopRefreshing unchanged. After a pause, start() goes through the helper, and since nothing is queued, that is the same as the single post done today. The helper checks mRefreshHandler for null the way stopRefreshing does, although initVideoView builds the handler before any public call can reach start(). Whether any seek or info listener sets mCurrentState to something other than STATE_PLAYING while playback continues still needs confirming. If one does, polling would stop early, and that listener would need to restore the state.

Callers see no change in API. The PositionListener contract and the 300 ms interval stay the same. The listener is simply called once per interval instead of a multiple of it, and calls stop after an error. The refreshProgress doc and the comment in start() describe "each call posts" behaviour, so they, along with the header comment and the REFRESH_INTERVAL_MS note, need rewording to describe one restartable chain.

A test should call start() twice on a playing view and count onPositionChanged calls over a fixed window. The count should match the single-chain rate. A second test should call start() from inside onPositionChanged and check that only one MSG_REFRESH is queued. A third should set mCurrentState to STATE_ERROR mid-playback and check that, after one more report, no refresh stays queued.

@@ -5,10 +5,11 @@
  * view, for prepare, error, buffering, seek, completion, size, time and info events. Callers load
  * a single path or a list of sources, which resets the player and prepares it asynchronously.
  * start(), pause() and seekTo() take effect only while isInPlaybackState() holds; otherwise they
- * record the requested state or a pending seek position. While playing, a Handler polls the
- * position and buffered position every 300 ms and reports them to the PositionListener. pause,
- * stop, reset and release cancel that polling, and recover() and restart() reload the last stored
- * path or list.
+ * record the requested state or a pending seek position. While playing, a single Handler chain
+ * polls the position and buffered position every 300 ms and reports them to the PositionListener;
+ * repeated start() calls restart that chain rather than adding another, and it ends by itself once
+ * the view leaves the playing state. pause, stop, reset and release cancel that polling, and
+ * recover() and restart() reload the last stored path or list.
  */
 package cn.veldatia.gcw.view.widgets;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "QihooVideoView";
     
     /**
-     * refreshProgress reposts itself after this delay, so positions are reported about three times
-     * per second while polling runs.
+     * refreshProgress reposts itself after this delay, and at most one refresh is queued at a time,
+     * so positions are reported about three times per second while polling runs.
      */
     private static final int REFRESH_INTERVAL_MS = 300;
     /**
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Each call posts the next MSG_REFRESH, so one posted message keeps a polling loop alive until
-     * stopRefreshing removes it.
+     * Reports the current and buffered positions, then posts the next MSG_REFRESH only while the
+     * view is still playing and no refresh is already queued, so a single chain runs until
+     * stopRefreshing removes it or playback leaves the playing state.
      */
     private void refreshProgress() {        
         int currentPosition = this.getCurrentPosition();
@@ -172,7 +174,23 @@
         }
 
         this.mCurrentPosition = currentPosition;
-        this.mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, REFRESH_INTERVAL_MS);
+        // A listener may call start() from onPositionChanged, which already queues the next
+        // refresh; posting another here would fork a second chain. Once the view is no longer
+        // playing, for example after an error, the chain ends instead of polling the player.
+        if(this.mCurrentState == STATE_PLAYING && !this.mRefreshHandler.hasMessages(RefreshHandler.MSG_REFRESH)) {
+            this.mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Begins polling from scratch: any queued MSG_REFRESH is dropped first, so calling this while
+     * a chain is running restarts the interval instead of starting a second chain.
+     */
+    private void startRefreshing() {
+        if(this.mRefreshHandler != null) {
+            this.mRefreshHandler.removeMessages(RefreshHandler.MSG_REFRESH);
+            this.mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
     }
 
     final void stopRefreshing() {
@@ -367,12 +385,12 @@
     public void start() {
         try {
             com.qihoo.qplayer.util.Logger.debug("QihooVideoView", "start", "UMENG onEventBegin: playTime");
-            // When not playable yet only mTargetState is recorded below; each successful start
-            // posts a refresh message to begin polling.
+            // When not playable yet only mTargetState is recorded below; a successful start
+            // restarts the single polling chain, so repeated calls do not stack refreshes.
             if(this.isInPlaybackState()) {
                 this.mMediaPlayer.start();
                 this.mCurrentState = STATE_PLAYING;
-                this.mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, REFRESH_INTERVAL_MS);
+                this.startRefreshing();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
